When a page on this screen fails to load and the user then reconnects successfully, the error page stays behind in the WebView history. The next back press goes to that error page instead of the page read before the failure, and one more back press closes the screen, so the earlier pages are lost. Back should return to the last page that is really different from the current one, passing over error pages and the failed attempts beneath them. If nothing else remains, it should close the screen. Back on the error page itself should still close the screen.

The back handling here rests on two facts: whether the WebView can go back at all, and whether the last finished page was something other than the error page. When both hold, handleOnBackPressed calls goBack, which moves exactly one entry. It never asks what that entry is, and that is where the trouble starts.

The error page is an ordinary page to the WebView. As the comment in onPageFinished says, a failed load of P leads to the error page being loaded, and when it finishes _errorUrl becomes P and back navigation is disabled. After a successful reconnect P finishes, _errorUrl is cleared and back is enabled again. The error page's entry, though, remains in history directly below the page that has just recovered.

Take a history of A, error page, P, with P showing after the reconnect. Under the present lines canGoBack is true and isBrowseBack is true, so goBack runs and the error page appears, although nothing is wrong with the connection any more. When it finishes, the flag goes false, and the next back press takes the else branch and finishes the activity. A sits two entries down and cannot be reached with the back key.

There is a second wrinkle. A failed load probably leaves an entry of its own as well, depending on the WebView version, so the history may really read A, P, error page, P. Passing over the error page alone would then land on the failed entry for P, which simply fetches the page already on screen. To the user that looks like a back press that does nothing, so I want to pass over that entry too.

The rule I settle on is to walk down from the entry below the current one. An error page is passed and remembered. Once at least one has been passed, an entry for the same page as the current one is passed as well. The first entry that is neither is the destination. For A, P, error page, P the current index is 3, the walk passes indexes 2 and 1, stops at 0, and the result is -3. That goes to goBackOrForward, and A is shown with a single press.

The condition that an error page must have been passed first matters. Without it, a history in which the same address legitimately occurs twice in a row, for example after a form that posts back to its own address, would lose a step that works today. With the condition, a history without error pages always yields -1 when there is something below the current entry, which is the same single step that goBack takes. Ordinary browsing is therefore untouched.

Repeated failures fall out of the same rule. With A, P, error page, P, error page, P the walk passes every error page and every P and still arrives at A. If the user follows a link from the recovered P to Q, the entry directly below Q is the good P, so one step is taken; only the next back press, from P, has to jump.

For the comparison with the current page I look at both the address it ended on and the address first requested. A reconnect may be redirected: P is asked for and P2 is what finishes. The failed entry below still carries P, so comparing with the final address alone would miss it. I use an exact comparison here, because paths that differ only in letter case can be different pages. Recognising the error page keeps the existing equalsIgnoreCaseNonBlank test, since that is already how onPageFinished decides.

That test now matters in two places, and they must agree: if the walk had a different idea of what the error page is than onPageFinished has, the flag and the jump could contradict each other. So I give the check one home on the activity and let onPageFinished use it through the same kind of static accessor that the back callback and inner clients already go through. Its outcome for any given URL is unchanged.

An obvious alternative is to call clearHistory once a reconnect succeeds. It removes the error page but also A, so the first back press would close the screen, which is worse than today. Another is to show the error page without a history entry, but that means changing how errors are displayed and what reload has to work around, a much larger change for the same gain. Reading the history at the moment of the back press needs no extra state, so nothing can go stale.

When the walk runs out of entries it returns 0 and the callback finishes the activity. This happens for error page, P, or for P, error page, P, where the very first page fails and then loads. Today the first back press there shows the error page again and the second closes the screen; afterwards one press closes it. That is a visible difference, but the right one, since there is no earlier page to go back to. An empty history also gives 0, because the loop never starts.

I deliberately leave back on the error page alone. The flag is false there, the step count stays 0, and the screen closes as it does now. Returning to the previous page from there could be argued for, but the connection is likely still down at that point, and the step could well fail again and raise the same error. The present comment treats closing as intended, so I keep it and only reword the explanation around the new condition.

Nothing changes for whoever opens the screen: the navigation drawer starts this activity with a plain Intent, and the back callback still finishes it without setting a result. The existing static accessors keep their names and signatures. The comment at the top of the class speaks of back presses stepping through history, so it should also say that such a step passes over error pages and failed loads.

A test should pin the step count for a handful of histories with the last entry current: -1 for A, P; -2 for A, error page, P; -3 for A, P, error page, P; 0 for P, error page, P; and -1 for P, P with no error page between. A redirected reconnect deserves its own case, with P as the requested address and P2 as the final one. On a device it is worth checking which entries a failed load really leaves, though the rule gives a sensible destination with or without the extra one.

@@ -3,7 +3,8 @@
  * with a progress bar driven by the two inner client classes. The page is loaded on resume only
  * while the WebView has no URL. When a load or SSL check fails, the web client records the failing
  * URL and loads an error page. When any page finishes, its URL decides whether that recorded URL
- * is kept as _errorUrl and whether back presses may step back through WebView history. The
+ * is kept as _errorUrl and whether back presses may step back through WebView history. Such a
+ * step passes over error pages in that history and over the failed loads beneath them. The
  * reconnect dialog's button reloads from _errorUrl when it is set, else reloads the current page.
  */
 package jp.co.seldevex.eps.ebook_app.android;
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -138,17 +141,81 @@
 		OnBackPressedCallback callback = new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
-				// Goes back only when WebView history allows it and the last finished page was not
-				// the error page; after a failure the error page clears _isBrowseBack, so back
-				// closes the screen instead of moving back from the error page.
-				if (getWebView(FootprintPointActivity.this).canGoBack() && isBrowseBack(FootprintPointActivity.this)) {
-					getWebView(FootprintPointActivity.this).goBack();
+				// Looks for a page to return to only when the last finished page was not the error
+				// page; after a failure the error page clears _isBrowseBack, so back closes the
+				// screen instead of moving back from the error page. The screen also closes when
+				// history holds nothing below but error pages and failed loads.
+				int steps = 0;
+				if (isBrowseBack(FootprintPointActivity.this)) {
+					steps = getBackSteps(FootprintPointActivity.this);
+				}
+
+				if (steps < 0) {
+					getWebView(FootprintPointActivity.this).goBackOrForward(steps);
 				} else {
 					FootprintPointActivity.this.finish();
 				}
 			}
 		};
 		getOnBackPressedDispatcher().addCallback(this, callback);
+	}
+
+
+	/**
+	 * Finds how far a back press has to move in WebView history to reach the last page that is
+	 * really different from the current one.
+	 *
+	 * Example: A is shown, P fails, the error page is shown and a reconnect loads P. History is
+	 * then A, P, error page, P (or without the first P), and the result leads to A.
+	 *
+	 * @return negative number of entries to move, or 0 when there is no page to return to
+	 */
+	private int findBackSteps()
+	{
+		WebBackForwardList history = _webView.copyBackForwardList();
+		WebHistoryItem currentItem = history.getCurrentItem();
+		int currentIndex = history.getCurrentIndex();
+		boolean isErrorPassed = false;
+
+		for (int i = currentIndex - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+
+			if (isErrorPageUrl(item.getUrl())) {
+				isErrorPassed = true;
+				continue;
+			}
+
+			// Below an error page, an entry for the current page is the attempt that failed before
+			// the reconnect. Without an error page in between it is a normal step and is kept.
+			if (isErrorPassed && isSamePage(item, currentItem)) {
+				continue;
+			}
+
+			return i - currentIndex;
+		}
+
+		return 0;
+	}
+
+
+	/**
+	 * Compares with the requested URL too, because a reconnect may be redirected while the failed
+	 * entry still has the URL that was requested.
+	 */
+	private boolean isSamePage(WebHistoryItem item, WebHistoryItem currentItem)
+	{
+		String url = item.getUrl();
+		if (url == null) {
+			return false;
+		}
+
+		return url.equals(currentItem.getUrl()) || url.equals(currentItem.getOriginalUrl());
+	}
+
+
+	private boolean isErrorPageUrl(String url)
+	{
+		return StringUtils.equalsIgnoreCaseNonBlank(url, getString(R.string.h_url_error));
 	}
 
 
@@ -296,6 +363,14 @@
 		return activity._isBrowseBack;
 	}
 
+	public static int getBackSteps(FootprintPointActivity activity) {
+		return activity.findBackSteps();
+	}
+
+	public static boolean isErrorPage(FootprintPointActivity activity, String url) {
+		return activity.isErrorPageUrl(url);
+	}
+
 	public static ProgressBar getProgressBar2(FootprintPointActivity activity) {
 		return activity._progressBar;
 	}
@@ -368,7 +443,7 @@
 			getProgressBar2(FootprintPointActivity.this).setVisibility(View.GONE);
 
 			// ネット接続が切れた場合のWebViewErrorもここが呼ばれる
-			boolean isError = StringUtils.equalsIgnoreCaseNonBlank(url, getString(R.string.h_url_error));
+			boolean isError = isErrorPage(FootprintPointActivity.this, url);
 			// Example: a load of page P fails, onReceivedError stores P and loads the error page;
 			// when that page finishes here, _errorUrl becomes P and back navigation is disabled.
 			// Any other finished URL clears _errorUrl and enables back.
